The friend request screen decides what to do from raw codes written straight into the logic: the server status "9999", the sex values "0", "1" and "2", and the add-friend results 0, 30515 and 30525. A reader has to work out each meaning from nearby comments or toast texts, and several codes are repeated, so one copy can drift from another. Make the code say what each of these values stands for, with each value stated once. Everything the user sees must stay as it is: the same toasts, the same icon behaviour, and the same cases in which the screen closes.

The screen reacts to three separate families of codes, and all of them sit in the logic as bare literals. The server reports its status as a string, the requester's sex arrives as a one-character string, and the IM SDK hands back an integer when a friend is added. None of them has a name. What they mean can only be recovered from the comments beside them or from the text and image that each branch happens to use.

The add-friend callback is the most awkward spot. It starts by putting result.getResultInfo() into a local called str, then a switch may overwrite that local for 0, 30515 or 30525, and only after that is str shown. A reader has to carry a mutable variable through three branches to learn one simple thing: which text goes with which code. A few lines later the same 0 is compared again to decide whether the screen closes, so that code is written twice for two related decisions.

The two blacklist codes show the risk best. 30515 means the other person is in the user's own blacklist, while 30525 means the user is in the other person's. The numbers differ by a single digit and the two Chinese messages differ mainly in who owns the list. If someone swaps them, nothing looks wrong at a glance. With ADD_RESULT_IN_OWN_BLACKLIST and ADD_RESULT_IN_THEIR_BLACKLIST in the case labels, a mismatch between label and message becomes something a reviewer can actually notice.

The server status has the same problem in a milder form. "9999" appears once where a rejection's toast is chosen and once where the request details are loaded, and the argument order of TextUtils.equals differs between the two. It is also a poor string to leave unexplained, because a run of nines reads more like an error marker than a success. In the loading path it is the value that lets the views be filled, so STATUS_OK describes it fairly.

The sex values sit inside the loading callback, below the name and avatar handling. The switch there is correct, but it is nested several levels deep in a lambda, and "0", "1" and "2" only make sense once the mipmap names are read. I want that lambda to read as a list of what gets filled in, so the icon rule moves into its own small method, showSex, where the labels are SEX_MALE, SEX_FEMALE and SEX_HIDDEN.

I choose plain private constants over enums. The values come from outside as a String and an int, so an enum would need a lookup from raw value to member, plus a decision about unknown values, which is more machinery than three short branches deserve. Constants declared static final with literal initialisers are compile-time constants, so they remain legal as case labels for both the string switch and the int switch. The shape of the decisions therefore does not have to change.

The IM SDK probably ships its own names for these result codes, and using them would be tempting. I would have to check that the version in use defines them with exactly these numbers, and the names would still say nothing about which codes this screen treats specially. Local constants keep the present numbers in plain sight and carry no such dependency. If the SDK names turn out to match, pointing the constants at them later is a small step.

For the message itself, I replace the overwritten local with a method that returns. addResultText takes the TIMFriendResult and returns the fixed text for each of the three known codes, with the SDK's own text in the default branch. The fallback then stands where a reader looks for it, instead of being an initial value that might or might not survive. The callback is left with two steps: show the text, then close the screen if the code is ADD_RESULT_OK.

Take a result code of 30515. Under the present lines str first holds the SDK's text, the switch replaces it with "对方在您的黑名单中,无法添加", the toast shows that with a second argument of 5, and the comparison with 0 fails, so the screen stays open. Under the new lines addResultText returns the same string directly, the toast gets the same 5, and the comparison with ADD_RESULT_OK fails in the same way. A code of 0 still shows "已添加到好友列表" and then sets RESULT_OK and finishes.

For a code outside the three, say 30001, the present switch matches nothing and the SDK's text is shown unchanged. The default branch returns that same text. The one small difference is that getResultInfo is now asked only in that branch, rather than on every result. It is a getter whose value was thrown away for the known codes anyway, so I do not expect anyone to be able to observe this.

The icon has an edge that I keep on purpose. It is made visible before the switch, so "1" and "2" show their images, "0" hides it again, and any other value, such as "3", leaves it visible with whatever image it had. That may not be ideal, but altering it would be a behaviour change hidden inside a readability job. A null value fails in the string switch today, just after the icon becomes visible, and it fails at the same point inside showSex.

The toast's second argument, 2 or 5, is a bare number as well, and I leave it alone. Its meaning belongs to showToast, which is probably inherited, and the usage here does not settle it: 5 accompanies a successful add and also a blacklist refusal. Any name I gave it would be a guess presented as fact. The rejection path therefore still picks 5 for STATUS_OK and 2 otherwise, and it still sets RESULT_OK and finishes whatever the status is.

Comments have to follow the code. The ones that quote "9999" now refer to STATUS_OK, the explanation of the icon rule moves with the switch into showSex, and the note about fixed texts moves to addResultText. The rest of the program is unaffected, since everything new is private. NewFriendActivity starts this screen with a user id and the number 101, presumably a request code, and the conditions for RESULT_OK that it may depend on are the same as before.

A test should pin the mapping from raw values, not from the constants, otherwise a mistyped constant would pass unnoticed. Feeding the add callback 0, 30515, 30525 and one unknown code should give the three fixed texts and the SDK's text, with the screen closing only for 0. Loading with sex "0", "1", "2" and "3" should give hidden, male, female and visible with the earlier image. Status "9999" should fill the views, and any other status should only show the server's message.

@@ -38,6 +38,26 @@
 
 public class VerifyNewFriendActivity extends BaseActivity {
 
+    /**
+     * Status the server sends when a call has succeeded.
+     */
+    private static final String STATUS_OK = "9999";
+
+    /**
+     * Values of the requester's sex that this screen reacts to. SEX_HIDDEN shows no icon.
+     */
+    private static final String SEX_HIDDEN = "0";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
+    /**
+     * Result codes of the IM SDK's addFriend that have a fixed text on this screen. "Own" is the
+     * blacklist of the signed-in user, "their" is the blacklist of the requester.
+     */
+    private static final int ADD_RESULT_OK = 0;
+    private static final int ADD_RESULT_IN_OWN_BLACKLIST = 30515;
+    private static final int ADD_RESULT_IN_THEIR_BLACKLIST = 30525;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.iv_head)
@@ -124,29 +144,28 @@
 
             @Override
             public void onSuccess(TIMFriendResult result) {
-                // The SDK's own result text is the default. Codes 0, 30515 and 30525 replace it
-                // with fixed strings. For example, result code 30515 shows its fixed message but
-                // does not close the screen, because only 0 passes the check below.
-                String str = result.getResultInfo();
-                switch (result.getResultCode()) {
-                    case 0:
-                        str = "已添加到好友列表";
-                        break;
-                    case 30515:
-                        str = "对方在您的黑名单中,无法添加";
-                        break;
-                    case 30525:
-                        str = "您已在对方的黑名单中,无法添加";
-                        break;
-                }
-                showToast(str, 5);
-                // Only a result code of 0 reports RESULT_OK and closes the screen.
-                if (result.getResultCode() == 0) {
+                showToast(addResultText(result), 5);
+                // Only ADD_RESULT_OK reports RESULT_OK and closes the screen.
+                if (result.getResultCode() == ADD_RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
                 }
             }
         });
+    }
+
+    private String addResultText(TIMFriendResult result) {
+        // The codes named here have fixed texts. Any other code shows the SDK's own result text.
+        switch (result.getResultCode()) {
+            case ADD_RESULT_OK:
+                return "已添加到好友列表";
+            case ADD_RESULT_IN_OWN_BLACKLIST:
+                return "对方在您的黑名单中,无法添加";
+            case ADD_RESULT_IN_THEIR_BLACKLIST:
+                return "您已在对方的黑名单中,无法添加";
+            default:
+                return result.getResultInfo();
+        }
     }
 
     private TIMFriendRequest getParams_2() {
@@ -164,11 +183,28 @@
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(data -> {
                     // The screen reports RESULT_OK and finishes whatever the status is. A status
-                    // of "9999" only changes the toast's second argument from 2 to 5.
-                    showToast(data.message, TextUtils.equals("9999", data.status) ? 5 : 2);
+                    // of STATUS_OK only changes the toast's second argument from 2 to 5.
+                    showToast(data.message, TextUtils.equals(data.status, STATUS_OK) ? 5 : 2);
                     setResult(RESULT_OK);
                     finish();
                 }, e -> showToast(e.getMessage(), 2)));
+    }
+
+    private void showSex(String userSex) {
+        // The icon is made visible first, so SEX_MALE and SEX_FEMALE each show an icon and
+        // SEX_HIDDEN hides it. Any other value leaves the icon visible with its previous image.
+        imgSex.setVisibility(View.VISIBLE);
+        switch (userSex) {
+            case SEX_MALE:
+                imgSex.setImageResource(R.mipmap.icon_male);
+                break;
+            case SEX_FEMALE:
+                imgSex.setImageResource(R.mipmap.icon_female);
+                break;
+            case SEX_HIDDEN:
+                imgSex.setVisibility(View.GONE);
+                break;
+        }
     }
 
     //好友申请数据
@@ -177,30 +213,16 @@
                 .compose(HttpObserver.schedulers(this))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(data -> {
-                    // Only status "9999" fills the views. Any other status shows the server
-                    // message and leaves the layout's default content.
-                    if (TextUtils.equals(data.status, "9999")) {
+                    // Only STATUS_OK fills the views. Any other status shows the server message
+                    // and leaves the layout's default content.
+                    if (TextUtils.equals(data.status, STATUS_OK)) {
                         tvContent.setText("验证信息：" + data.info.content);
                         tvName.setText(data.info.userName);
                         Glide.with(this).load(data.info.userPhoto)
                                 .circleCrop()
                                 .error(R.mipmap.default_head)
                                 .into(imgHead);
-                        // The icon is made visible first, so "1" and "2" each show an icon and "0"
-                        // hides it. Any other value leaves the icon visible with its previous
-                        // image.
-                        imgSex.setVisibility(View.VISIBLE);
-                        switch (data.info.userSex) {
-                            case "1":
-                                imgSex.setImageResource(R.mipmap.icon_male);
-                                break;
-                            case "2":
-                                imgSex.setImageResource(R.mipmap.icon_female);
-                                break;
-                            case "0":
-                                imgSex.setVisibility(View.GONE);
-                                break;
-                        }
+                        showSex(data.info.userSex);
                         // Replaces whatever images the adapter held with this request's image
                         // list.
                         friendCircleImgAdapter.setNewData(data.info.image);
